A classification entry stores its own code next to first- and second-level codes, ancestor chains, a level and a parent code, but nothing ties them together. Whoever sets the code must work out the rest by hand, and a mistake goes unnoticed. I want an entry to take its whole position in the hierarchy from its parent, or stand at the first level, in one step. I also want to ask any entry which of its hierarchy fields disagree. Impossible placements should be refused, leaving the entry untouched. Plain setters and getters must behave as they do today.

The class describes a place in a tree with six values besides the entry's own code: primary code, secondary code, two ancestor chains, a level and a parent code. The header comment says plainly that no method derives one of these from another, and that a caller who sets classificationCode has to fill the others itself. The setter comments repeat it: storing a primary code does not touch the others, and a parent code is not checked against the chain or the level.

That is the weakness I want to address. The values are redundant, since the codes on the way down to an entry determine the primary code, the secondary code, the parent and the depth. Every caller that fills them by hand repeats the same small calculation and can get any part wrong. The object accepts the wrong result silently, because each setter only assigns.

The obvious alternative is to let setClassificationCode or setParentClassificationCode update the rest. I reject it. Two API controllers create an empty NewspaperClassification, set only the identifier and a deletion flag of "0", and one of them passes the object to the list query as a filter. Setters that fill in neighbours could turn such an object into a narrower filter, and a record being loaded field by field would see its stored values overwritten according to setter order. So the setters stay as plain assignments and the derivation is an explicit call.

A parent code alone is not enough to derive from, because it says nothing about what lies above the parent. The parent entry has everything needed: its own chains plus its own code and name. Hence placeUnder takes the parent object, and placeAtTop covers the case where there is none.

The separator inside the ancestor chain is the awkward part. The existing comment says that whatever separator or order it uses is neither parsed nor checked, so this class holds no knowledge of it. Picking a comma here would quietly decide a stored format. I make the separator an argument instead, and the caller passes what the saved records use. I do fix the order as first level down to the parent, without the entry itself, which is the natural reading of an ancestor chain. Whether saved records follow that order, and whether both chains share one separator, still has to be checked before anyone runs this over old data.

With the chain split into a list, everything follows from one small rule. The code at a given depth is the ancestor at that index, or the entry's own code if the index equals the number of ancestors, or null below that. Depth 0 gives the primary code and depth 1 the secondary code. The parent is the last ancestor, and the level is the ancestor count plus one. I use the same helpers for filling and for checking, so the two cannot drift apart.

Take a first-level entry with code "G" and name "文化", and a new entry on which only the code "G2" is set. Under the present lines the new entry keeps null in all six other values until someone sets each one. After placeAtTop on the first and placeUnder on the second with "," as separator, the second has primary "G", secondary "G2", code chain "G", name chain "文化", level "2" and parent "G". If "G2" is named "新闻" and "G21" goes under it, the chains become "G,G2" and "文化,新闻", the level is "3", the parent is "G2", and the secondary code stays "G2".

For checking, findHierarchyConflicts returns the names of the fields that do not fit, in a fixed order, and an empty list when all agree. I prefer field names to sentences because a caller can act on them or attach its own wording. If someone later calls setPrimaryClassificationCode("H") on that "G21" entry, the present code stores it and nothing notices. With the new method the answer is a list holding only primaryClassificationCode.

The check treats the code chain as the reference, and that has a consequence worth knowing. If "G21" has the right primary, secondary, level "3" and parent, but its code chain and name chain are both empty, the chain says it is a first-level entry. The four other fields are then reported, not the chain. This is still a correct signal that the record disagrees with itself, but the reader must not assume that the named field is the one to repair. The comment on the method says so.

Null and the empty string count as the same in the comparison, since both mean that there is no such code. The level is compared as text against the plain number, so "02" is reported where "2" is expected. That fits the existing remark that the level is a String. For the name chain I compare only the number of elements with the code chain, because the names of the ancestors cannot be verified from this object alone.

Placement has to refuse a few inputs. An entry without a code cannot be placed. An entry whose code already appears in the new chain would become its own ancestor, which covers both placing it under itself and moving it below one of its descendants. A parent that is itself in conflict is refused, since its errors would be copied downward. A parent code or name that is blank or contains the separator is refused too, because the chain could no longer be split back into the same elements. All of these checks run before the first assignment, so a failed call leaves the entry as it was. One narrow gap remains with separators of several characters, where an element ending in part of the separator can shift the split.

Moving an entry does not move the entries below it. This object knows nothing of its children, so after a move the caller has to place them again from the top down. Similarly, placeAtTop sets the secondary, ancestor and parent fields to null, which matches an entry where they were never filled. If the update statement skips null values, as such mappings often do, moving a saved entry to the first level would leave its old parent in the table. That has to be checked before placeAtTop is used on existing rows.

I keep the new method names free of a get or is prefix. Serializers that go by bean properties would otherwise probably try to read a new property from them. The two placement methods return nothing, and the helpers are private. No stored value changes unless somebody calls a placement method. The comments on the setters need adjusting as well, because a reader of the parent or primary setter should learn where the consistent route is.

A test should pin the three levels of the example with all six values, and assert that findHierarchyConflicts is empty after each placement. It should then break one field at a time and expect exactly that name, and check the case with the empty chains. For refusals it should cover self-placement, placement below a descendant, a missing own code, a parent name containing the separator and an empty separator, each time confirming that the previous values survive. A last case should confirm that calling a single setter still changes only its own field.

@@ -1,9 +1,10 @@
 /*
  * Carries one classification entry of a newspaper source record. It holds the entry's code and
  * name, its first- and second-level codes, ancestor code and name chains, a level, and a parent
- * code. Setters and getters only store and return values. No method derives one hierarchy field
- * from another, so a caller that sets classificationCode must fill the primary, secondary,
- * ancestor and parent fields itself to keep them consistent. toString lists these fields, then the
+ * code. Setters and getters only store and return values and never derive one hierarchy field
+ * from another. placeAtTop and placeUnder fill the primary, secondary, ancestor, level and parent
+ * fields together from classificationCode and the parent entry, and findHierarchyConflicts names
+ * the fields that disagree. toString lists these fields, then the
  * audit fields from BaseEntity.
  */
 package com.gardanex.newspaper.domain;
@@ -11,11 +12,21 @@
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * 报纸分类
+ *
+ * The hierarchy methods read an ancestor chain from the first level down to the parent, without
+ * the entry itself. The separator is always given by the caller, since it is part of the stored
+ * data and not known here.
  */
 public class NewspaperClassification extends BaseEntity {
     /**
@@ -134,8 +145,52 @@
     }
 
     /**
+     * Makes this entry a first-level one: its own code becomes the primary code, the level becomes
+     * "1", and the secondary, ancestor and parent fields become null. classificationCode must be
+     * set first.
+     */
+    public void placeAtTop() {
+        applyHierarchy(Collections.<String>emptyList(), null, null);
+    }
+
+    /**
+     * Places this entry directly below the given parent and fills all hierarchy fields from it.
+     * classificationCode must be set first. The parent must be free of conflicts itself, and its
+     * code and name must not be blank or contain the separator. If the placement is refused, this
+     * entry is left unchanged. Entries below this one are not updated; place them again afterwards.
+     */
+    public void placeUnder(NewspaperClassification parent, String separator) {
+        List<String> conflicts = parent.findHierarchyConflicts(separator);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Parent classification is inconsistent in " + conflicts);
+        }
+        String codeChain = appendToChain(parent.ancestorsClassificationCode,
+                parent.classificationCode, separator);
+        String nameChain = appendToChain(parent.ancestorsClassificationName,
+                parent.classificationName, separator);
+        applyHierarchy(splitChain(codeChain, separator), codeChain, nameChain);
+    }
+
+    /** Checks come first, so a refused placement changes no field. */
+    private void applyHierarchy(List<String> ancestorCodes, String codeChain, String nameChain) {
+        if (StringUtils.isBlank(classificationCode)) {
+            throw new IllegalStateException("classificationCode must be set before placing the entry");
+        }
+        if (ancestorCodes.contains(classificationCode)) {
+            throw new IllegalArgumentException(
+                    "Classification " + classificationCode + " cannot be its own ancestor");
+        }
+        this.primaryClassificationCode = codeAtDepth(ancestorCodes, 0);
+        this.secondaryClassificationCode = codeAtDepth(ancestorCodes, 1);
+        this.ancestorsClassificationCode = codeChain;
+        this.ancestorsClassificationName = nameChain;
+        this.classificationLevel = levelBelow(ancestorCodes);
+        this.parentClassificationCode = lastOf(ancestorCodes);
+    }
+
+    /**
      * Set independently of classificationCode; storing a new code here does not update the
-     * secondary, ancestor or parent codes.
+     * secondary, ancestor or parent codes. Use placeAtTop or placeUnder to set them together.
      */
     public void setPrimaryClassificationCode(String primaryClassificationCode) {
         this.primaryClassificationCode = primaryClassificationCode;
@@ -145,6 +200,17 @@
         return primaryClassificationCode;
     }
 
+    /**
+     * Code found at a depth (0 is the first level) on the way down to this entry, which itself
+     * stands right after its ancestors; null below that.
+     */
+    private String codeAtDepth(List<String> ancestorCodes, int depth) {
+        if (depth < ancestorCodes.size()) {
+            return ancestorCodes.get(depth);
+        }
+        return depth == ancestorCodes.size() ? classificationCode : null;
+    }
+
     public void setSecondaryClassificationCode(String secondaryClassificationCode) {
         this.secondaryClassificationCode = secondaryClassificationCode;
     }
@@ -155,7 +221,8 @@
 
     /**
      * The ancestor chain is one String; whatever separator or order it uses inside is neither
-     * parsed nor checked here, and it is not kept in step with ancestorsClassificationName.
+     * parsed nor checked by this setter, and it is not kept in step with
+     * ancestorsClassificationName. placeUnder writes both chains together.
      */
     public void setAncestorsClassificationCode(String ancestorsClassificationCode) {
         this.ancestorsClassificationCode = ancestorsClassificationCode;
@@ -165,6 +232,25 @@
         return ancestorsClassificationCode;
     }
 
+    /** A blank chain has no elements; empty elements inside a chain are kept. */
+    private static List<String> splitChain(String chain, String separator) {
+        if (StringUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("The chain separator must not be empty");
+        }
+        if (StringUtils.isBlank(chain)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(StringUtils.splitByWholeSeparatorPreserveAllTokens(chain, separator));
+    }
+
+    /** Refuses an element that could not be split out of the chain again. */
+    private static String appendToChain(String chain, String element, String separator) {
+        if (StringUtils.isBlank(element) || element.contains(separator)) {
+            throw new IllegalArgumentException("Not usable in an ancestor chain: " + element);
+        }
+        return StringUtils.isBlank(chain) ? element : chain + separator + element;
+    }
+
     public void setAncestorsClassificationName(String ancestorsClassificationName) {
         this.ancestorsClassificationName = ancestorsClassificationName;
     }
@@ -173,8 +259,14 @@
         return ancestorsClassificationName;
     }
 
+    /** Level of an entry with these ancestors; the first level is "1". */
+    private static String levelBelow(List<String> ancestorCodes) {
+        return String.valueOf(ancestorCodes.size() + 1);
+    }
+
     /**
      * Level is a String, not a number, so if levels are compared as text, "10" sorts before "2".
+     * placeAtTop and placeUnder write it as a plain number without leading zeros.
      */
     public void setClassificationLevel(String classificationLevel) {
         this.classificationLevel = classificationLevel;
@@ -185,7 +277,8 @@
     }
 
     /**
-     * Parent code is stored as given and is not checked against the ancestor chain or the level.
+     * Parent code is stored as given and is not checked against the ancestor chain or the level;
+     * findHierarchyConflicts makes that comparison on request.
      */
     public void setParentClassificationCode(String parentClassificationCode) {
         this.parentClassificationCode = parentClassificationCode;
@@ -193,6 +286,48 @@
 
     public String getParentClassificationCode() {
         return parentClassificationCode;
+    }
+
+    /** The direct parent's code, or null for a first-level entry. */
+    private static String lastOf(List<String> ancestorCodes) {
+        return ancestorCodes.isEmpty() ? null : ancestorCodes.get(ancestorCodes.size() - 1);
+    }
+
+    /**
+     * Names the hierarchy fields that do not fit together, in declaration order; the list is empty
+     * if all agree. The ancestor code chain is taken as the reference, so if the chain itself is
+     * wrong, the fields that differ from it are reported. Null and "" count as equal. Of the name
+     * chain only the number of elements is compared.
+     */
+    public List<String> findHierarchyConflicts(String separator) {
+        List<String> ancestorCodes = splitChain(ancestorsClassificationCode, separator);
+        List<String> ancestorNames = splitChain(ancestorsClassificationName, separator);
+        List<String> conflicts = new ArrayList<>();
+        if (StringUtils.isBlank(classificationCode)) {
+            conflicts.add("classificationCode");
+        }
+        addIfDifferent(conflicts, "primaryClassificationCode",
+                primaryClassificationCode, codeAtDepth(ancestorCodes, 0));
+        addIfDifferent(conflicts, "secondaryClassificationCode",
+                secondaryClassificationCode, codeAtDepth(ancestorCodes, 1));
+        if (ancestorCodes.contains("") || ancestorCodes.contains(classificationCode)) {
+            conflicts.add("ancestorsClassificationCode");
+        }
+        if (ancestorNames.size() != ancestorCodes.size()) {
+            conflicts.add("ancestorsClassificationName");
+        }
+        addIfDifferent(conflicts, "classificationLevel",
+                classificationLevel, levelBelow(ancestorCodes));
+        addIfDifferent(conflicts, "parentClassificationCode",
+                parentClassificationCode, lastOf(ancestorCodes));
+        return conflicts;
+    }
+
+    private static void addIfDifferent(List<String> conflicts, String field, String actual,
+            String expected) {
+        if (!StringUtils.defaultString(actual).equals(StringUtils.defaultString(expected))) {
+            conflicts.add(field);
+        }
     }
 
     public void setDelFlag(String delFlag) {
